Changing several debug switches together only works quietly for the two extremes, all on and all off. Any other combination has to be written flag by flag, and listeners are notified after each step with a half-finished state. Callers also cannot ask which message types are on, or put an earlier selection back in one step.

Let callers read the switched-on types as a set of MsgType and assign such a set. Assigning gives one notification if any flag changed and none otherwise. ALL in an assigned set means every flag, and is never in the set that is read. Existing calls behave as before.

The switches are four separate Boolean properties, and the only operations that treat them as a group are enableAllFlags and disableAllFlags. Both set suppressNotifications, write the four flags, clear suppressNotifications and call notifyListeners once. Every selection between those extremes has no grouped form. A caller who wants sync and undo messages but nothing else must write the properties individually and accept what listeners see along the way.

What they see is the real problem. Take a state where DEBUG and DEBUG_OBSOLETE are on and the other two are off, and a caller who wants only sync messages. Today that caller writes DEBUG = false, DEBUG_SYNC = true and DEBUG_OBSOLETE = false. Each of these is a real change, so each notifies. The first notification reports only DEBUG_OBSOLETE on, the second reports DEBUG_SYNC and DEBUG_OBSOLETE on, and only the third reports what was asked for.

The comment on suppressNotifications shows that this was already considered undesirable for the bulk methods, since it exists so that four writes give one notification instead of up to four. The mechanism is right, but it is private and tied to two fixed outcomes. I want to open it to any combination without exposing the suppression switch itself, because a caller who forgot to clear that switch would silence every later notification.

There is already a vocabulary for a combination: MsgType. Its constants GENERAL, SYNC, UNDO and OBSOLETE each correspond to one flag, and the when in log spells out that correspondence. A set of MsgType is therefore the natural value to read and assign. I add a property, enabledTypes, whose getter collects the types whose flag is on and whose setter writes all four flags from the given set.

I considered a function that takes a block and suppresses notifications while the block runs. It would batch arbitrary writes, but it would need a rule for nested blocks and a finally for a block that throws, and it would not let a caller read the current selection. A set does both jobs. Saving the selection becomes reading the property, and restoring it becomes assigning the saved value.

I also considered four Boolean parameters in one method. Calls such as true, false, true, false are hard to read from Java, where there are no named arguments, and they still give no way to read the state back. Main.java is Java and calls AppDebug.setDEBUG(true), so Java callers do matter here. With @JvmStatic on enabledTypes they get a static getter and setter in the same style as that call.

MsgType.ALL needs a decision, because it has no flag. In log it is the default type, and it passes every check and always prints. Leaving it in the set that is read would carry no information, since it would be there in every state. The getter therefore leaves it out. In an assigned set, the useful reading is the literal one, so ALL turns every flag on, whatever else the set contains. I state both rules in the comment on the constant and on the property.

These rules keep saving and restoring exact. Because the getter never returns ALL, a saved selection of SYNC alone cannot come back as every flag on. If all four flags are on, the getter returns the four flagged types, and assigning those four turns all four on again. An empty set is equally valid and turns everything off. Only messages of type ALL print after that, which is what log does today with all flags off.

The next question is when to notify. The header says that each switch notifies only on a real change, whereas the comment in enableAllFlags says that listeners are notified even if no flag actually changed. For the new property I follow the rule of the individual switches, because it is an assignment like theirs. The setter takes the enabled types before and after the write and notifies only if the two sets differ. This comparison also handles ALL correctly, because it looks at the resulting flags and not at the argument.

For the example above, assigning a set that holds only SYNC turns DEBUG and DEBUG_OBSOLETE off and DEBUG_SYNC on, with notifications suppressed during the writes. The enabled types go from GENERAL and OBSOLETE to SYNC, so listeners are called once and see only DEBUG_SYNC on. Assigning the same set a second time leaves the enabled types equal, so there is no notification. Assigning ALL when every flag is already on is silent too, while enableAllFlags still notifies in that state.

I do not want a third copy of the suppressed writes, so they move into a private writeFlags that takes a set. enableAllFlags passes a set holding ALL and disableAllFlags passes an empty set. Both keep their unconditional notifyListeners call, so their visible behaviour stays the same, including the notification when nothing changed. writeFlags clears suppressNotifications before it returns, because otherwise the notifyListeners call that follows would return early.

The getter needs the mapping from type to flag that log already contains. If I wrote it out again, a type added later could be mapped in one place and forgotten in the other. I move it into a private isLogged, which log and the getter share. Written as an exhaustive when without an else branch, it makes the compiler demand a flag for any new constant. The present else branch would let such a type print unconditionally. The results for the five existing types are unchanged, so the undo logging in UndoableChange.kt stays muted unless DEBUG_UNDO_CHANGES is on, and the calls in Syncer.kt that pass no type still print.

The returned set is a snapshot, built anew on every read. That matters for saving, since a live view would follow the flags and lose the earlier selection. The assigned set is not kept either, so a caller may go on changing its own set without affecting the flags. Neither operation is atomic across threads, but neither are the present bulk methods, so I leave threading alone. A listener that assigns the property during a notification is safe as well: suppression has ended by then, and assigning the selection already in force does not notify again.

A test should count notifications and record the flags seen by a listener. It should cover the move from GENERAL and OBSOLETE to SYNC with exactly one call, a repeated assignment with none, an empty set, and a set holding ALL alongside another type. It should also save a mixed selection, call disableAllFlags, restore the selection and compare all four flags. Finally, it should pin that enableAllFlags and disableAllFlags notify once even when nothing changes, since they now share their writes with the quieter property.

@@ -1,7 +1,8 @@
 /*
  * Keeps four global debug switches and prints messages to standard error only when the switch for
  * the message's type is on. Each switch notifies registered listeners only on a real change, and
- * the bulk methods batch their four writes into one notification.
+ * the bulk methods batch their four writes into one notification. The switches can also be read and
+ * assigned together as a set of message types, with one notification for a real change.
  */
 package com.zaltaria.util
 
@@ -46,13 +47,16 @@
             }
         }
     /**
-     * Set only during enableAllFlags and disableAllFlags so their four writes give one
-     * notification instead of up to four.
+     * Set only during writeFlags, so that the bulk methods and an assignment to enabledTypes give
+     * one notification instead of up to four.
      */
     private var suppressNotifications = false
 
     enum class MsgType {
-        /** log all messages */
+        /**
+         * log all messages; this type has no flag of its own, so it always prints, and in a set
+         * assigned to enabledTypes it stands for every flag
+         */
         ALL,
         /** log general messages */
         GENERAL,
@@ -65,6 +69,25 @@
     }
 
     var debugListeners: MutableList<AppDebugListener> = mutableListOf()
+
+    /**
+     * The types whose flag is on, as a snapshot that later flag changes do not alter. ALL is never
+     * in it, because it has no flag.
+     *
+     * Assigning a set turns on the flags of the types in it and turns off the rest; a set that
+     * contains ALL turns every flag on. Listeners get one notification if any flag changed, and
+     * none otherwise.
+     */
+    @JvmStatic
+    var enabledTypes: Set<MsgType>
+        get() = MsgType.values().filter { it != MsgType.ALL && isLogged(it) }.toSet()
+        set(newTypes) {
+            val oldTypes = enabledTypes
+            writeFlags(newTypes)
+            if (enabledTypes != oldTypes) {
+                notifyListeners()
+            }
+        }
 
     private fun notifyListeners() {
         if (suppressNotifications) {
@@ -87,26 +110,43 @@
 
     @JvmStatic
     fun enableAllFlags() {
-        suppressNotifications = true
-        DEBUG = true
-        DEBUG_SYNC = true
-        DEBUG_UNDO_CHANGES = true
-        DEBUG_OBSOLETE = true
-        // Cleared before the single call, otherwise notifyListeners would return early; listeners
-        // are notified even if no flag actually changed.
-        suppressNotifications = false
+        writeFlags(setOf(MsgType.ALL))
+        // Unlike an assignment to enabledTypes, the bulk methods notify listeners even if no flag
+        // actually changed.
         notifyListeners()
     }
 
     @JvmStatic
     fun disableAllFlags() {
+        writeFlags(emptySet())
+        notifyListeners()
+    }
+
+    /**
+     * Turns on the flags of the given types and turns off the rest, without telling listeners;
+     * the caller decides whether to notify them afterwards.
+     */
+    private fun writeFlags(types: Set<MsgType>) {
+        val allTypes = MsgType.ALL in types
         suppressNotifications = true
-        DEBUG = false
-        DEBUG_SYNC = false
-        DEBUG_UNDO_CHANGES = false
-        DEBUG_OBSOLETE = false
+        DEBUG = allTypes || MsgType.GENERAL in types
+        DEBUG_SYNC = allTypes || MsgType.SYNC in types
+        DEBUG_UNDO_CHANGES = allTypes || MsgType.UNDO in types
+        DEBUG_OBSOLETE = allTypes || MsgType.OBSOLETE in types
+        // Cleared before returning, otherwise the caller's notifyListeners would return early.
         suppressNotifications = false
-        notifyListeners()
+    }
+
+    /**
+     * Whether log prints messages of this type. ALL always prints; every other type needs its own
+     * flag on.
+     */
+    private fun isLogged(type: MsgType): Boolean = when (type) {
+        MsgType.ALL -> true
+        MsgType.GENERAL -> DEBUG
+        MsgType.SYNC -> DEBUG_SYNC
+        MsgType.UNDO -> DEBUG_UNDO_CHANGES
+        MsgType.OBSOLETE -> DEBUG_OBSOLETE
     }
 
     private val timeFormat = SimpleDateFormat("yyyyMMdd-HH:mm:ss.SSS: ")
@@ -118,14 +158,9 @@
         showTimestamp: Boolean = true,
         type: MsgType = MsgType.ALL
     ) {
-        // ALL, the default, skips every check and always prints; every other type needs its own
-        // flag on.
-        when (type) {
-            MsgType.GENERAL -> if (!DEBUG) return
-            MsgType.SYNC -> if (!DEBUG_SYNC) return
-            MsgType.UNDO -> if (!DEBUG_UNDO_CHANGES) return
-            MsgType.OBSOLETE -> if (!DEBUG_OBSOLETE) return
-            else -> {}
+        // ALL, the default, always passes this check.
+        if (!isLogged(type)) {
+            return
         }
         // lazyMessage wins over message when both are given, and runs only after the flag check
         // passes, so muted types never build their text.
